The builder for the FSDT constituent stiffness preferences can only fill a missing part from the global defaults. Someone who holds customised preferences and wants to vary just the stacking or just the laminate part must restate the other, or it silently becomes the default. Let a build start from existing preferences, which stay unmodified. Parts set explicitly must win, and builds without a starting point must behave as today.

In build(), each part is resolved by a single null test: stackingPreferences falls back to DEFAULT_STACKINGPREFERENCES and laminatePreferences to DEFAULT_LAMINATEPREFERENCES. That suits a caller starting from nothing, but it is the only source for a missing part. Take existing preferences with stacking S1 and laminate L1, where L1 is not the default. A caller who wants stacking S2 with the same laminate part and sets only S2 gets S2 plus DEFAULT_LAMINATEPREFERENCES. L1 is gone and nothing signals it, so the calculation would probably just run with other laminate settings.

I want the builder to accept a set of preferences as its starting point, through a fluent basedOn method, and to consult it between the explicit parts and the defaults. With that, basing the builder on the S1/L1 object and setting S2 gives S2 and L1. Basing it on that object and setting nothing gives S1 and L1. A plain builder().build(), which is how FSDTStiffnessComponentCompositeConstituentsStiffnessesFactory uses it, has no base and still resolves to the two defaults.

The simpler alternative is to copy both parts into the builder's own fields when basedOn is called. Then the outcome depends on call order: setting S2 first and naming the base afterwards would overwrite S2 with S1. Keeping a reference to the base and resolving it in build() makes an explicit part win in either order. I resolve into local variables and do not write back into stackingPreferences and laminatePreferences, so what came from the base is never mistaken for an explicit choice if the same builder is later given another base.

The base can be incomplete, because its getters may return null. The default therefore has to remain the last step for each part separately, after the base has been asked. A base with stacking S1 and a null laminate part gives S1 and DEFAULT_LAMINATEPREFERENCES, so the result always has both parts set, which the calculator's hasLaminatePreferences assertion relies on. A null base simply means there is none. Two consequences belong in the method's documentation: the base is read at build time, so later changes to it before build() count, and the result refers to the same part objects instead of copies. Only the two parts are taken over; the name() step runs on the result as before, and nothing else is read from the base.

The comment in build() that describes the fallback has to change too, since its example of setting only stackingPreferences holds only without a base. Tests should pin S2 with L1 in both call orders, both parts taken over when nothing is set, the base keeping its own parts after the build, the default for a null part in the base, and the two defaults for an untouched builder and for a null base.

@@ -147,6 +147,23 @@
 	public static class FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferencesBuilder extends
 			AbstractLaminateTheoryConstituentsStiffnessesCalculatorPreferencesBuilder<FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferencesBuilder, FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences, FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences, FSDTLaminateStiffnessCalculatorPreferences> {
 
+		/**
+		 * The preferences that supply the parts not set on this builder, or null if there are none.
+		 */
+		private FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences basePreferences;
+
+		/**
+		 * Take every part that is not set on this builder from the given preferences. They are read
+		 * when build is called and are not modified; the result refers to the same part objects.
+		 *
+		 * @param basePreferences the preferences to start from, or null to use the defaults only.
+		 * @return this builder.
+		 */
+		public FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferencesBuilder basedOn(FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences basePreferences) {
+			this.basePreferences = basePreferences;
+			return getThis();
+		}
+
 		@Override
 		protected FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferencesBuilder getThis() {
 			// Returning this keeps the inherited fluent setters typed as this builder.
@@ -155,10 +172,17 @@
 
 		@Override
 		public FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences build() {
-			// A null part is replaced by its shared default, so every built object has both parts
-			// set. The calculator's hasLaminatePreferences assertion depends on this. For example,
-			// setting only stackingPreferences yields that value plus DEFAULT_LAMINATEPREFERENCES.
-			result = new FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences(stackingPreferences != null ? stackingPreferences : DEFAULT_STACKINGPREFERENCES, laminatePreferences != null ? laminatePreferences : DEFAULT_LAMINATEPREFERENCES);
+			// A part that is not set comes from the base preferences, if there are any. The builder's
+			// own fields stay as they are, so they hold only what was set explicitly.
+			FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences stacking = stackingPreferences;
+			FSDTLaminateStiffnessCalculatorPreferences laminate = laminatePreferences;
+			if (basePreferences != null) {
+				stacking = stacking != null ? stacking : basePreferences.getStackingPreferences();
+				laminate = laminate != null ? laminate : basePreferences.getLaminatePreferences();
+			}
+			// A part that is still null is replaced by its shared default, so every built object has
+			// both parts set. The calculator's hasLaminatePreferences assertion depends on this.
+			result = new FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences(stacking != null ? stacking : DEFAULT_STACKINGPREFERENCES, laminate != null ? laminate : DEFAULT_LAMINATEPREFERENCES);
 			// The inherited name() step runs only after result has been assigned, and before the
 			// object is returned.
 			name();
